Opening a section sometimes leaves the previously open section expanded, so two sections show their stations at once and the adapter gets notices for the wrong rows. Any section with no stored stations is mistaken for the open one. Only the section actually showing stations should be folded back.

The scan that folds the open section treats the first item with an empty children list as the open one. An empty children list means two different things, though. It can mean the section is open and its stations sit inline after it. It can also mean a closed section that simply holds no stations. When such an empty section comes before the real open section, the scan stops on it and replaces its list. The while loop then pulls nothing, because the next item is another section. It breaks with childCount 0, and the section that is really open is never folded.

Take [A closed and empty, B open, s1, s2, C closed holding s3] and a click on C. Today the scan stops on A, with childPos 1 and childCount 0. B keeps s1 and s2 inline, s3 goes in after C, and the list ends as [A, B, s1, s2, C, s3], with two sections open. The scan should instead find the open section by what the list shows: a non-station item immediately followed by a TYPE_STATION item. In the example that is B at index 1. Folding B gives childPos 2 and childCount 2, leaving [A, B, C]. groupPos is then 2 and s3 goes in at 3, so the adapter hears changed 1, removed 2 from 2, changed 2, inserted 1 at 3. I use an index loop so I can look at the neighbour, and I stop at size minus one so the last item is never read past. The while loop that pulls stations stays as it is.

This creates a new case. When no section has stations inline, needs_notify stays false and childPos stays 0. Before, a clicked empty section was itself always "found", so that never happened on such a click. Clicking an empty section while nothing is open takes the branch where expand is false, and that branch would now send notifyItemChanged(-1). That branch therefore has to notify only when something was actually folded. Clicking an empty section while another section is open folds the open one, which fits the rule that a click first closes whatever is open.

A test should cover the example above and check that only C is open afterwards. It should also click an empty section when nothing is open and confirm no notices are sent, and click an open section to confirm it still collapses and reports the right range.

@@ -43,11 +43,12 @@
         boolean needs_notify = false;
 
         // Close the first open section by moving its children out of the list
-        for (final Object item : sections) {
-            // Every item is cast to StationSection, and the first one with an empty children list
-            // is taken as the open section.
-            final StationSection child = (StationSection) item;
-            if (child.children.size() == 0) {
+        for (int i = 0; i + 1 < sections.size(); i++) {
+            // A section is open only when a station follows it inline; a closed section whose
+            // children list is empty holds nothing and is skipped.
+            final StationSection child = (StationSection) sections.get(i);
+            final StationSection next = (StationSection) sections.get(i + 1);
+            if (child.type != StationSection.TYPE_STATION && next.type == StationSection.TYPE_STATION) {
                 child.children = new ArrayList<>();
 
                 // Isolate children of group child
@@ -63,8 +64,8 @@
 
                 childPos = sections.indexOf(child) + 1;
                 needs_notify = true;
-                // Breaking right after the removals ends the for-each before its iterator steps
-                // over the changed list, and closes only one section.
+                // Breaking right after the removals stops the scan over the changed list, and
+                // closes only one section.
                 break;
             }
         }
@@ -110,10 +111,10 @@
                 }
             }
         } else {
-            // Notify changes
+            // Notify changes; when no section was open there is nothing to report
             final FavoritesManager manager = FavoritesManager.getInstance();
 
-            if (manager.localesAdapter != null) {
+            if (needs_notify && manager.localesAdapter != null) {
                 manager.localesAdapter.notifyItemChanged(childPos - 1);
                 manager.localesAdapter.notifyItemRangeRemoved(childPos, childCount);
             }
